Once the sort order or the show-favs filter has been changed, there is no single way back to the defaults: a screen has to know them itself and write each one separately. Offer a way to put both filters back to their defaults in one step, without touching the other preferences, and let screens observe whether the filters currently differ from the defaults so a reset action can be shown only when useful.

settingsFlow is the only place that knows the filter defaults: it falls back to SortOrder.BY_NAME when no sort order is stored, and to a bare 1 when show-favs is missing. On the writing side there are only updateSortOrder and updateShowFavs, each storing one value. CategoriesViewModel calls updateSortOrder, but a screen that wants to offer a reset would have to repeat BY_NAME and 1 on its own and make two calls, with settingsFlow able to emit a half-reset state in between. It also has no direct signal for whether a reset would do anything.

I give the two defaults names at file level, private, and let settingsFlow use them, so its results stay as they are. A new boolean flow, filtersChangedFlow, then compares against the same names, and resetFilters puts the values back. If a default ever moves, the fallback, the comparison and the reset move together.

For the reset I remove the two keys rather than write the defaults into them. A store that has been reset is then the same as one where the filters were never touched, and settingsFlow already handles missing keys. Clearing the whole store would be shorter, but the theme and the exit count live there too and have nothing to do with filtering. Both removals sit in one edit, so observers move from the old pair to the default pair in one step.

Take a store with show-favs 0 and no sort order. settingsFlow gives BY_NAME and 0, both today and afterwards; the new flow gives true. After the reset, settingsFlow gives BY_NAME and 1 and the new flow gives false. Now take a store where BY_NAME and 1 were written explicitly: the new flow compares values, not the presence of keys, so it gives false, which is right because a reset would change nothing visible. An unknown sort order string makes valueOf throw in settingsFlow, and that stays so. The new flow compares only names and reports true there, and removing the key lets a fresh collection of settingsFlow succeed. Resetting when neither key exists is harmless. The new flow maps every emission of the store, as its neighbours do, so a theme change can repeat the same boolean; a collector that merely shows or hides an action does not mind.

A test should store a non-default sort order and show-favs 0, toggle the theme and raise the exit count, then reset. It should pin down that settingsFlow returns BY_NAME and 1, that the new flow goes from true to false, and that uiModeFlow and the exit count keep their values. A second case should cover a fresh store and one with the defaults written explicitly, both expecting false. Existing callers need no change, since no present signature or stored key is altered.

@@ -25,6 +25,10 @@
  */
 private val Context.preferencesStore: DataStore<Preferences> by preferencesDataStore(name = "preferences")
 
+// Filter values that apply while nothing is stored, and again after resetFilters.
+private val DEFAULT_SORT_ORDER = SortOrder.BY_NAME
+private const val DEFAULT_SHOW_FAVS = 1
+
 class PreferencesManager(context: Context) {
 
     val dataStore: DataStore<Preferences> = context.preferencesStore
@@ -35,9 +39,19 @@
     val settingsFlow: Flow<FilterPreferences> = dataStore.data.map {
         // SortOrder.valueOf throws if the stored string is not the name of a SortOrder constant.
         FilterPreferences(
-            SortOrder.valueOf(it[PreferenceKeys.SORT_ORDER] ?: SortOrder.BY_NAME.name),
-            it[PreferenceKeys.SHOW_FAVS] ?: 1
+            SortOrder.valueOf(it[PreferenceKeys.SORT_ORDER] ?: DEFAULT_SORT_ORDER.name),
+            it[PreferenceKeys.SHOW_FAVS] ?: DEFAULT_SHOW_FAVS
         )
+    }
+
+    /**
+     * True while the sort order or show-favs differs from its default, that is, while
+     * resetFilters would change what settingsFlow gives. A stored default counts as unchanged.
+     */
+    val filtersChangedFlow: Flow<Boolean> = dataStore.data.map {
+        val sortOrder = it[PreferenceKeys.SORT_ORDER] ?: DEFAULT_SORT_ORDER.name
+        val showFavs = it[PreferenceKeys.SHOW_FAVS] ?: DEFAULT_SHOW_FAVS
+        sortOrder != DEFAULT_SORT_ORDER.name || showFavs != DEFAULT_SHOW_FAVS
     }
 
     // Only a stored true gives DARK; a missing or false value gives LIGHT.
@@ -49,6 +63,17 @@
     }
 
     suspend fun updateShowFavs(showFavs: Int) = saveInt(PreferenceKeys.SHOW_FAVS, showFavs)
+
+    /**
+     * Puts the sort order and show-favs back to their defaults; all other preferences stay.
+     */
+    suspend fun resetFilters() {
+        // Both keys go in one edit, so settingsFlow never gives a half-reset pair.
+        dataStore.edit {
+            it.remove(PreferenceKeys.SORT_ORDER)
+            it.remove(PreferenceKeys.SHOW_FAVS)
+        }
+    }
 
     // A missing count reads as 0, so the first call stores 1 and the next stores 2.
     suspend fun incrementAppExitCount() =
